When a question row is loaded, every encoded column is decoded inside one shared try block. A single unreadable column, such as a corrupt hints value, silently blanks that field and every field after it: tips, explanation, video URL and both mark values. A column that decodes to empty text also leaves its list null, even though the class promises empty lists. Each encoded column should be decoded on its own, and lists should always be non-null. Callers should also be able to tell whether a loaded question came through intact, so partial questions are not shown as if complete.

The record constructor copies the plain columns (ids, code, locale, version, category, purpose, difficulty, ideal time, chapter) and then decodes the encoded ones in a fixed order: body, answers, hints, tips, explanation, videoURL. After those it copies pmarks and nmarks. All of this sits in a single try whose catch only prints the stack trace. The comment above the constructor already spells out what that means: the first failure stops the sequence, and every later field keeps its initial value. The failure can come from CryptoHelper.decrypt throwing or from Gson rejecting the JSON. So the field that fails takes down unrelated fields with it. The marks are plain numbers that need no decoding, yet they are lost whenever any text column ahead of them fails.

The second weakness is quieter. gson.fromJson returns null for empty input and for the literal JSON null. The three list fields start as empty lists, and the field comment says a question reports no answers, hints or tips rather than null. The record constructor overwrites those lists with whatever fromJson returns, so a column that decodes to an empty string leaves answers, hints or tips null. Code downstream that iterates the lists would then fail far from the cause.

The third gap is that the caller gets no signal. The constructor swallows everything. The try/catch in getAll around new Question(questionRecord) therefore almost never fires, and its comment about dropping the record is misleading. A test or practice screen receives a Question with a null body or an empty answer list and cannot tell a broken row from one that really has no hints.

I want to keep the overall shape and make each encoded column its own unit of failure. That means two private helpers. decryptField decodes one column. On failure it prints the stack trace as the file already does, notes the column and returns null. parseListField decodes a column through decryptField and parses it with a given Type. It returns an empty list when decoding failed, when the decoded text is null, when Gson returns null, or when Gson throws, and it notes a parse failure the same way. The constructor then calls these helpers in place of the inline decrypt and fromJson calls, so later fields no longer depend on earlier ones.

I considered a separate try/catch around each assignment inside the constructor. That would repeat the same catch body six times and still not fix the null-list case. I also considered throwing out of the constructor so getAll drops the record, which its comment suggests was once the intent. That would change what callers get today: a question that is partly readable would vanish from the list entirely. TestData, which holds a List<Question>, and Event.newInstance, which takes a Question, probably expect to keep receiving such objects. Keeping the constructor non-throwing and recording what went wrong is the compatible choice.

For the signal, I add a list of the names of columns that could not be decoded or parsed, plus a small isFullyDecoded method that reports whether that list is empty. The names used are the serialized names already on the fields ("body", "answers", "hints", "tips", "explanation", "video_url"), so a log line or UI message lines up with the JSON shape. The field is marked transient. Gson then neither writes nor reads it, and the JSON a question serializes to stays exactly as it is. A question deserialized by Gson goes through the no-argument constructor, so the list starts empty. QuestionRecord extends Question, so the new field is inherited there too. It carries no column annotation and is transient, so the record mapping probably ignores it, but that still has to be checked against how the ORM picks columns.

The outer try stays. The plain copies can still throw, most obviously when the record itself is null. Today new Question(null) prints a trace and returns an empty question, and that must keep working. The catch gets a comment saying it now only guards the plain copies. In that null case isFullyDecoded reports true, because no encoded column was attempted. The flag describes decoding of encoded columns, not whether a record existed, and I state that in its comment.

The helpers need java.lang.reflect.Type for the parameter that receives TypeToken.getType(), so that becomes a new import. The TypeToken comment stays accurate, because the anonymous subclasses are still built in the constructor and handed to the helper. parseListField is generic in its element type. The target field drives inference, so answers gets List<Answer> as before.

Here is one example. A record's hints column fails to decrypt and everything else is fine. Today the constructor leaves hints and tips at their empty initial lists, and explanation, videoURL, pmarks and nmarks stay null. With the new lines, hints is an empty list and the unreadable list holds "hints". Tips, explanation, videoURL and the marks are filled from the record, and isFullyDecoded returns false.

Here is a second example. The answers column decodes to an empty string. Today fromJson returns null and answers becomes null, while hints and tips load normally. With the new lines, answers is an empty list and nothing is recorded, because the decode itself succeeded and there was simply nothing there. That is the one change in returned values for rows that load without error, and it brings the constructor in line with the promise in the field comment.

I have not confirmed whether decrypt accepts a null column or throws on one. If it returns null, the text fields stay null and the lists become empty, with nothing recorded. If it throws, the column is recorded as unreadable, and the field takes the same value it has today while the rest load. Either way later fields are unaffected. Malformed JSON makes Gson throw JsonSyntaxException, a RuntimeException, which the helper's catch handles.

Only the constructor comment describes the old all-or-nothing behaviour, but the class header comment and the field comment also need rewording. The getAll comment should say that the constructor now absorbs decode failures itself, so the catch there is a last resort.

A test should pin down four things. A record with a corrupt middle column keeps every later field, including pmarks and nmarks, and reports exactly that column's name. A column decoding to empty text or to "null" yields an empty list and reports nothing. new Question((QuestionRecord) null) still returns without throwing. Serializing a question with Gson produces no key for the unreadable list.

@@ -2,9 +2,10 @@
  * Holds one question in memory and moves it between a stored QuestionRecord row and this
  * Gson-mappable model. The record constructor copies plain columns straight across, runs the text
  * columns through CryptoHelper.decrypt, and parses the answers, hints and tips columns from JSON
- * into lists. getAll fetches every QuestionRecord with an Ollie Select and converts each one
- * through that constructor. saveObject goes the other way by wrapping this object in a new
- * QuestionRecord and saving it.
+ * into lists. Each encoded column is decoded on its own: one that cannot be read is left empty and
+ * named in unreadableFields, while the others still load. getAll fetches every QuestionRecord with
+ * an Ollie Select and converts each one through that constructor. saveObject goes the other way
+ * by wrapping this object in a new QuestionRecord and saving it.
  */
 package com.zalnonia.apps.core.models;
 
@@ -16,6 +17,7 @@
 
 import crypto.CryptoHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     public final static String PURPOSE_TEST = "Test";
     /**
      * The three list fields start as empty lists, so a question built by the no-argument or
-     * code-only constructor reports no answers, hints or tips rather than null.
+     * code-only constructor reports no answers, hints or tips rather than null. The record
+     * constructor keeps that promise too, even for columns that are empty or unreadable.
      */
     @SerializedName("answers")
     public List<Answer> answers = new ArrayList<>();
@@ -37,6 +40,12 @@
     public List<Hint> hints = new ArrayList<>();
     @SerializedName("tips")
     public List<String> tips = new ArrayList<>();
+
+    /**
+     * Serialized names of the encoded columns that could not be decoded or parsed when this
+     * question was built from a QuestionRecord. Transient, so Gson neither writes nor reads it.
+     */
+    public transient List<String> unreadableFields = new ArrayList<>();
 
     /**
      * testId and practiceId carry no SerializedName, so Gson reads and writes them under their own
@@ -85,9 +94,11 @@
     }
 
     /**
-     * Every step sits in one try block. If any decrypt or parse throws, the stack trace is printed
-     * and the object is still returned, with that field and every later one left at its initial
-     * value: an empty list for the collections, null otherwise.
+     * Each encoded column is decoded and parsed on its own. If one fails, its stack trace is
+     * printed, the field is left null (an empty list for the collections), its serialized name is
+     * added to unreadableFields, and the remaining fields still load. The object is always
+     * returned; only a failure while copying the plain columns, such as a null record, stops the
+     * rest.
      */
     public Question(QuestionRecord questionRecord) {
         try {
@@ -106,27 +117,73 @@
             this.idealTime = questionRecord.idealTime;
 
             this.chapter = questionRecord.chapter;
-            // stored content is encoded and has to be decoded before use
-            this.body = CryptoHelper.getInstance().decrypt(questionRecord.body);
+            // stored content is encoded and has to be decoded before use; each column is decoded
+            // on its own so that one unreadable column does not blank the ones after it
+            this.body = decryptField("body", questionRecord.body);
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds Answer objects instead of generic maps; hints and tips below use the same
             // idiom.
-            this.answers = gson.fromJson(CryptoHelper.getInstance().decrypt(questionRecord.answers),
+            this.answers = parseListField(gson, "answers", questionRecord.answers,
                     new TypeToken<List<Answer>>() {
                     }.getType());
-            this.hints = gson.fromJson(CryptoHelper.getInstance().decrypt(questionRecord.hints),
+            this.hints = parseListField(gson, "hints", questionRecord.hints,
                     new TypeToken<List<Hint>>() {
                     }.getType());
-            this.tips = gson.fromJson(CryptoHelper.getInstance().decrypt(questionRecord.tips),
+            this.tips = parseListField(gson, "tips", questionRecord.tips,
                     new TypeToken<List<String>>() {
                     }.getType());
-            this.explanation = CryptoHelper.getInstance().decrypt(questionRecord.explanation);
-            this.videoURL = CryptoHelper.getInstance().decrypt(questionRecord.videoUrl);
+            this.explanation = decryptField("explanation", questionRecord.explanation);
+            this.videoURL = decryptField("video_url", questionRecord.videoUrl);
             this.pmarks = questionRecord.pmarks;
             this.nmarks = questionRecord.nmarks;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // With the encoded columns handled one by one, only the plain copies above can still
+            // fail here, for instance when the record itself is null.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * True when every encoded column of the source record decoded and parsed cleanly. Questions
+     * built by the other constructors or by Gson start with nothing recorded and report true.
+     */
+    public boolean isFullyDecoded() {
+        return unreadableFields.isEmpty();
+    }
+
+    /**
+     * Decodes one stored column. On failure the stack trace is printed, the column's serialized
+     * name is noted in unreadableFields and null is returned, so the caller keeps going.
+     */
+    private String decryptField(String fieldName, String storedValue) {
+        try {
+            return CryptoHelper.getInstance().decrypt(storedValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unreadableFields.add(fieldName);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one stored column and parses it as a JSON list of the given type. A column that
+     * cannot be decoded or parsed is noted as in decryptField; any failure, and a column that
+     * decodes to nothing, gives an empty list so the field is never null.
+     */
+    private <T> List<T> parseListField(Gson gson, String fieldName, String storedValue,
+            Type listType) {
+        String json = decryptField(fieldName, storedValue);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> parsed = gson.fromJson(json, listType);
+            return parsed != null ? parsed : new ArrayList<T>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            unreadableFields.add(fieldName);
+            return new ArrayList<>();
         }
     }
 
@@ -143,8 +200,9 @@
             questions = new ArrayList<>();
 
             for (QuestionRecord questionRecord : questionRecords) {
-                // Only exceptions that escape the constructor land here; that record is dropped
-                // and the loop carries on with the next one.
+                // The constructor absorbs decode failures itself and reports them through
+                // isFullyDecoded, so this is a last resort: anything that still escapes drops that
+                // record and the loop carries on with the next one.
                 try {
                     questions.add(new Question(questionRecord));
                 } catch (Exception e) {
